A payment code can name a whole channel, an agent within it, or one agent channel, but the class offers no help in relating two codes. An app holding a list of accepted codes cannot ask whether a given code falls under one of them, or which entry fits it best. Comparing by hand is error-prone, because a level left out is null on a code built from a channel alone and an empty string on one read from JSON. Let PaymentCode answer both questions, treating the two forms alike. Existing constructors and getters must behave as before.

PaymentCode holds three strings, channelCode, agentCode and agentChannelCode, and lets callers read each one back. The names and the two public constructors suggest levels: the one-argument constructor takes a channel and nothing else, and the three-argument one goes all the way down. Nothing in the class says what it means for one code to be wider than another, so every caller who needs that has to rebuild the rule from three getters.

That would be a small nuisance if a missing level had one form, but it has two. The comment on the one-argument constructor says agentCode and agentChannelCode stay null. The comment on fromJson says missing keys become empty strings. So new PaymentCode("CC") gives null from getAgentCode, while a code read from an object with only channelCode set to CC gives "" from the same getter. Both mean the channel as a whole, yet a plain field-by-field comparison calls them different.

The builders for cards, card tokens, QR and the other methods create channel-only codes, while PaymentContext gets its code from JSON. The two forms therefore really do coexist in one program, and an app that compares them is likely to meet the mismatch.

The tempting repair is to normalise: make the short constructor store "" or make fromJson store null. I don't want that. A caller may test getAgentCode against null today, or rely on getting a non-null string after parsing, and either change would break one of them without warning. The stored values stay as they are, and the equivalence lives only in the new comparison, in one private helper, isSet, which is true only for a string that is neither null nor empty.

An equals method is not the answer either. Equality is symmetric, and the question here is not: CC should take in CC with agent A1, but CC with agent A1 should not take in plain CC. So I add covers(other), read from the wider side. For each level, a value this code leaves unset admits anything, and a value it sets must be equal in the other code. A second helper, admits, holds that one-line rule so that it is written once and applied to all three levels.

With values: take wide as new PaymentCode("CC") and narrow as new PaymentCode("CC", "A1", "X"). At present a caller reading getAgentCode sees null and "A1" and has to decide what that means. With the new method, wide.covers(narrow) is true, since the channels are equal and the other two levels of wide are unset. The reverse, narrow.covers(wide), is false, because "A1" does not equal null. And new PaymentCode("CC") and its parsed counterpart with two empty strings cover each other, which settles the null against empty question.

The channel needs a rule of its own. If an unset channel also admitted anything, a code with nothing in it would take in every payment. Such codes do occur: PaymentContext creates new PaymentCode(""), parsing "{}" yields three empty strings, and text that cannot be parsed leaves every field null. These are placeholders for having no code, not a wish to accept all of them. So covers returns false at once when this code has no channel. No code covers them either, since a set channel never equals "" or null.

Answering yes or no is only half of what an app with a list needs. If it accepts CC generally but keeps a separate entry for CC with agent A1, it wants the entry that fits most tightly. I add closestOf(candidates) on the code being looked up: it walks the list, keeps the entries that cover this code, and returns the one with the most levels set, or null when nothing fits. For CC, A1, X against a list of CC, then CC with A1, then GC, the first entry covers with one level set, the second with two, and GC is out on the channel, so the second comes back.

Counting set levels leaves one possible tie. The three-argument constructor does not insist on an agent code before an agent channel code, so one entry may set channel and agent, another channel and agent channel, and both can cover the same code with two levels each. I could rank the agent above the agent channel, but nothing in the class supports that order of importance. The earlier entry wins instead, through a strict greater-than in the comparison. That is why the parameter is a List and not a general Collection: position carries meaning, and a hash set would make the result depend on iteration order.

A code that sets agentChannelCode without agentCode is allowed by the constructor, and I don't reject it. It simply means that agent channel under any agent, which is what the per-level rule gives without a special case. Comparison is exact, letter case included. Whether the service treats cc and CC as one channel would have to be checked before anything looser is offered, and guessing wrong could match a payment to the wrong entry.

A null argument to covers gives false, since no code is not a code within the channel. In closestOf that check cannot help with a null entry, because the entry is the receiver, so the loop skips nulls itself. A null list is a caller's mistake and fails as any loop over null does. An empty list gives null, the same as a list in which nothing fits.

Some comments need to follow. The opening comment should mention that the class can now relate codes. The constructors should say what leaving a level out means, the note on fromJson should say that its empty strings count as not set, and the private constructor should state that an instance without codes neither covers nor is covered. Without those remarks a reader would find null in one comment and "" in another and still not know that they are equal for this purpose. The constructors' assignments and the getters are left alone.

A test should pin the asymmetry between CC and CC with A1, mutual coverage between a built and a parsed channel-only code, and a different channel being refused. It should also check that the codes from new PaymentCode("") and "{}" cover nothing and are covered by nothing. For the lookup, I would fix the tightest match with the wide entry placed both before and after the narrow one, the tie going to the earlier entry, a null entry being passed over, and null for an empty list. One last check should confirm that getAgentCode still gives null after the short constructor and "" after parsing, so that nobody later tidies the two into one form.

@@ -3,11 +3,17 @@
  * JsonObject2 and returns its text, and fromJson reads them back through a private no-arg
  * constructor. The public constructors let callers set just the channel code or all three, and the
  * Parcel form writes and reads the same three strings in the same order.
+ *
+ * The codes narrow a payment step by step: a channel, an agent, an agent channel. covers tells
+ * whether one code takes in another, and closestOf picks the tightest fit from a list. For both, a
+ * null code and an empty one mean the same thing, that the level is not set.
  */
 package com.garrovo.pgw.sdk.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
@@ -15,12 +21,17 @@
 public final class PaymentCode implements Parcelable, JsonSerializable {
 
     /**
-     * agentCode and agentChannelCode stay null with this constructor.
+     * agentCode and agentChannelCode stay null with this constructor, so the code stands for the
+     * whole channel and covers every agent in it.
      */
     public PaymentCode(String channelCode) {
         this.channelCode = channelCode;
     }
 
+    /**
+     * An agentCode or agentChannelCode that is null or empty is not set, and covers then accepts
+     * any value at that level.
+     */
     public PaymentCode(String channelCode, String agentCode, String agentChannelCode) {
         this.channelCode = channelCode;
         this.agentCode = agentCode;
@@ -36,6 +47,7 @@
     /**
      * Missing keys become empty strings, and if the text cannot be parsed every field stays null.
      * PaymentContext passes "{}" when its "code" key is absent, which yields three empty strings.
+     * covers and closestOf treat those empty strings as not set, just like null.
      */
     public static PaymentCode fromJson(String json) {
         PaymentCode paymentCode = new PaymentCode();
@@ -77,6 +89,23 @@
     private String agentCode;
     private String agentChannelCode;
 
+    /**
+     * The public constructors can leave a code null where fromJson leaves it empty.
+     */
+    private static boolean isSet(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    private static boolean admits(String wanted, String actual) {
+        return !isSet(wanted) || wanted.equals(actual);
+    }
+
+    private int countSetCodes() {
+        return (isSet(this.channelCode) ? 1 : 0)
+                + (isSet(this.agentCode) ? 1 : 0)
+                + (isSet(this.agentChannelCode) ? 1 : 0);
+    }
+
     public final String getAgentChannelCode() {
         return this.agentChannelCode;
     }
@@ -90,8 +119,44 @@
     }
 
     /**
+     * Tells whether other falls under this code. A level that is not set here accepts any value in
+     * other, and a level that is set must be equal in other, letter case included. A code without a
+     * channel code covers nothing.
+     */
+    public final boolean covers(PaymentCode other) {
+        if (other == null || !isSet(this.channelCode)) {
+            return false;
+        }
+
+        return admits(this.channelCode, other.channelCode)
+                && admits(this.agentCode, other.agentCode)
+                && admits(this.agentChannelCode, other.agentChannelCode);
+    }
+
+    /**
+     * Returns the candidate that covers this code with the most levels set, or null if none covers
+     * it. Of two candidates with equally many levels set, the earlier one wins.
+     */
+    public final PaymentCode closestOf(List<PaymentCode> candidates) {
+        PaymentCode closest = null;
+
+        for (PaymentCode candidate : candidates) {
+            if (candidate == null || !candidate.covers(this)) {
+                continue;
+            }
+
+            if (closest == null || candidate.countSetCodes() > closest.countSetCodes()) {
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * Private, so only fromJson creates an instance with no codes set; outside callers must supply
-     * at least the channel code.
+     * at least the channel code. An instance with no codes set covers nothing, and no other code
+     * covers it.
      */
     private PaymentCode() {}
 
